FpsTracker is meant to be polled at any time, but a read of stats that overlaps with recordFrame on another thread can mix numbers from different moments. The average can then include a sample that the session time does not count yet, or fall below the reported minimum. Every read of stats should describe one exact set of counted samples, whichever thread it comes from, and should not make the reader wait. The figures for a given series of samples, the warm-up and the result before the first counted sample must stay as they are.

The header promises that stats can be polled at any time, and the present getter keeps that promise only if reading and recording happen on one thread. The getter checks `frameCount`, then reads `minimum`, `maximum`, `totalFps` and `frameCount` again, each as a separate plain field. recordFrame changes the same state in several steps, and `frameCount++` is the last of them. Nothing ties these steps together, so a read from another thread can land between any two of them.

Take the counted samples 30, 20 and 40, which leave a total of 90, a count of 3, a minimum of 20 and a maximum of 40. Now recordFrame gets 100. If a reader arrives after `totalFps += fps` but before `frameCount++`, the getter computes 190 / 3 and reports an average of 63 with a session time of 3. No set of three samples from this session gives that average. The right answer is either 30 with a session time of 3, or 190 / 4 = 47 with a session time of 4.

The mix can also come from the reader's side. Suppose the counted samples are 20, 20 and 20, and the getter has already read the minimum as 20 when a sample of 0 is recorded completely. The getter then goes on to compute 60 / 4 = 15 and returns a minimum of 20, an average of 15 and a session time of 4. An average below the minimum is impossible for real data, so whoever evaluates these figures would draw a wrong conclusion from them.

Visibility makes it slightly worse. The fields are neither volatile nor guarded by a lock, so another thread may see the writes late or in a different order. It could see a count of 1 while `minimum` still looks like `FpsState.Unset`, which would report -1 as the minimum of a session that has a sample. `totalFps` is a plain Long as well, and the JVM memory model does not guarantee that such a write is seen as one unit. Whether two threads really meet here depends on the callers. TryOnScreenViewModel holds a tracker, and the samples probably reach it through a flow, so the dispatcher that collects them still has to be checked. The promise in the header should not depend on the answer.

My solution is to turn the work around. recordFrame already knows when a sample is complete, so it builds the FpsStats at the end of the call and stores it in `stats` with a single write. `stats` becomes a volatile property with a private setter, and a read just fetches the reference published last. With the sample of 100 above, a reader gets 20, 40, 30 and 3 until that write, and 20, 100, 47 and 4 after it. There is no state in between that it could observe.

The obvious alternative is a lock around both recordFrame and the getter. It would also be correct, but it makes the reader wait for the writer, and the reader may well be the main thread. Marking each field volatile does not help, because the getter would still combine several separate reads. Wrapping the running totals in an immutable holder would work too, but FpsStats already is the value that readers want, so a second type would only repeat it.

The private `average` getter loses its purpose with this. Its `FpsState.Unset` branch covers a count of 0, but the average is now needed only right after `frameCount++`, where the count is at least 1. I therefore compute it in place with the same integer division, so samples 30 and 31 still give 61 / 2 = 30, and I move the remark about truncation there. The value no longer passes through `toRawFps`, which probably just unwraps a `FpsState.Value`; the documented example with an average of 30 agrees with that. `minimum` and `maximum` keep their types and their mapping.

Before the first counted sample, the property holds its initial value, with -1 for the three rates and 0 for the session time, exactly what the else branch returns today. Warm-up calls return early and never reach the publishing write, so they leave that value alone. For callers, `stats` stays a readable property of the same name and type. Two small things differ: an FpsStats is created per counted sample instead of per read, and two reads without a sample between them return the same instance. The second is harmless as long as FpsStats is immutable, which it probably is as a domain model.

What this does not cover is two overlapping calls to recordFrame. The totals are still plain fields, and two writers could lose a sample, just as they can now. A flow delivers its values to one collector in sequence, so a single writer is the natural use, and I state that requirement in the comments instead of adding a lock for a case that probably does not occur.

A test should pin down the figures first: 5, 5, 5, 30, 20, 40 gives 20, 40, 30 and 3, and reading after only the three warm-up calls gives the initial value. A second test can keep an FpsStats, record another sample and check that the kept value has not changed while a new read has. For the concurrent case, one thread can record alternating low and high samples while another polls and asserts that the average always lies between the minimum and the maximum. Such a test cannot prove the absence of a race, but it would guard against a return to reading field by field.

@@ -1,14 +1,18 @@
 /*
  * Gathers minimum, maximum and average frame rates for one session from successive recordFrame
  * calls. The first calls are skipped as warm-up. After that each call updates the running extremes
- * and a total. The stats getter turns that state into an FpsStats value on every read, so it can
- * be polled at any time. One instance holds one session, and nothing resets it.
+ * and a total, and then publishes them together as one FpsStats value. Reading stats only fetches
+ * the value published last, so it can be polled at any time and from any thread. Calls to
+ * recordFrame must not overlap. One instance holds one session, and nothing resets it.
  */
 package eu.welsalor.mobile.features.tryon.fps
 
 import eu.welsalor.mobile.domain.model.tryon.FpsStats
 
 internal class FpsTracker {
+    // The private fields below are the running state of recordFrame. Nothing else may read them,
+    // because they change one after the other. Readers get their numbers through stats.
+
     /**
      * Long, so summing many samples cannot overflow the way an Int sum could.
      */
@@ -22,38 +26,24 @@
 
     private var minimum: FpsState = FpsState.Unset
     private var maximum: FpsState = FpsState.Unset
-    /**
-     * Computed on each read with integer division, so it truncates: samples 30 and 31 give 61 / 2
-     * = 30.
-     */
-    private val average: FpsState
-        get() =
-            if (frameCount > 0) {
-                FpsState.Value(value = (totalFps / frameCount).toInt())
-            } else {
-                FpsState.Unset
-            }
 
     /**
+     * Replaced as a whole after each counted sample, so its numbers always describe the same set
+     * of samples. Volatile, so other threads see the latest value without a lock.
+     *
      * Before any post-warm-up sample, every rate is -1 and the session time is 0, matching the
      * Unset mapping in toRawFps.
      */
-    val stats: FpsStats
-        get() =
-            if (frameCount > 0) {
-                FpsStats(
-                    min = minimum.toRawFps(),
-                    max = maximum.toRawFps(),
-                    average = average.toRawFps(),
-                    sessionTimeSeconds = frameCount,
-                )
-            } else {
-                FpsStats(min = -1, max = -1, average = -1, sessionTimeSeconds = 0)
-            }
+    @Volatile
+    var stats: FpsStats = FpsStats(min = -1, max = -1, average = -1, sessionTimeSeconds = 0)
+        private set
 
     /**
      * Example: calls with 5, 5, 5, 30, 20, 40 skip the three 5s, then leave min 20, max 40,
      * average 90 / 3 = 30, and sessionTimeSeconds 3.
+     *
+     * Calls must not overlap, because the running state is not guarded. When a call returns, stats
+     * includes its sample, unless the call was part of the warm-up.
      */
     fun recordFrame(fps: Int) {
         // The first frames are ignored so start-up does not skew the statistics
@@ -85,6 +75,15 @@
             }
         totalFps += fps
         frameCount++
+        // Published last and in one write, so a reader gets either all of this sample or none of it
+        stats =
+            FpsStats(
+                min = minimum.toRawFps(),
+                max = maximum.toRawFps(),
+                // Integer division, so it truncates: samples 30 and 31 give 61 / 2 = 30
+                average = (totalFps / frameCount).toInt(),
+                sessionTimeSeconds = frameCount,
+            )
     }
 
     private companion object {
